The rule for which characters count as blank in the stock search is written out twice: once where a query is normalized, and once where a match range is mapped back onto the shown text. If the two ever drift apart, ranges will point at the wrong characters. State the rule once and make the range mapping simpler to follow, with identical results for callers.

The loop over query and the loop in adjustRange both test c == '\u3000' || Character.isWhitespace(c) and skip the character when it holds. They have to agree exactly, because a position in the normalized text only means something if the mapping back skips the same characters that normalizing dropped. Nothing enforces that today. Someone who widens the rule in one loop and misses the other gets ranges shifted by one for every character the two loops judge differently.

The second awkwardness is inside adjustRange. One loop looks for two things at once: it counts non-blank characters in normalized, remembers where the count reaches start in from, and returns when it reaches end. Both are the same question, namely where the n-th non-blank character sits in the shown text. I want that question in a private shownIndex that takes one position and returns an index or -1, with adjustRange asking it for end and then for start. The blank rule goes into a private isBlank used by both loops.

I could extract only the blank test and leave the two-way loop alone. That removes the literal duplication, but the reader still has to work out that from is always set by the time end is reached. With the lookup separated, the argument is short: the guard ahead of it has already rejected a negative start and an end before start, so if end is found, start is found too. That is why only the result for end needs checking. The price is a second scan of the text. StockSearch passes a stock's code or name here, which are probably short, so I accept that rather than keep the counters intertwined.

Take the text "A B\u3000C" with start 1 and end 2. The present loop counts A as 0, skips index 1, counts B as 1 and sets from to 2, skips index 3, counts C as 2 and returns {2, 4}. The new lookup gives 4 for end and 2 for start, so again {2, 4}. With end 3 the present loop runs off the text and returns null; the new lookup gives -1 for end, and adjustRange turns that into null.

The end stays inclusive, and a range with start equal to end still yields the same index twice. I keep the explicit '\u3000' comparison as it is, since this is about having one copy of the rule and not about changing it. Tests should pin down a range spanning an ordinary and an ideographic blank, a text with leading blanks, a single-character range, and an end just past the last non-blank character returning null. Both helpers stay private, so the calls in StockSearch need no change.

@@ -21,7 +21,7 @@
         StringBuilder sb = new StringBuilder(query.length());
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
-            if (c == '\u3000' || Character.isWhitespace(c)) {
+            if (isBlank(c)) {
                 continue;
             }
             if (c >= '\uFF01' && c <= '\uFF5E') {
@@ -63,22 +63,28 @@
         if (text == null || start < 0 || end < start) {
             return null;
         }
+        int to = shownIndex(text, end);
+        return to < 0 ? null : new int[]{shownIndex(text, start), to};
+    }
+
+    /** Index in the text as shown of the character at a normalized position; -1 when past the end. */
+    private static int shownIndex(String text, int position) {
         int normalized = -1;
-        int from = -1;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\u3000' || Character.isWhitespace(c)) {
+            if (isBlank(text.charAt(i))) {
                 continue;
             }
             normalized++;
-            if (normalized == start) {
-                from = i;
-            }
-            if (normalized == end) {
-                return new int[]{from, i};
+            if (normalized == position) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Blanks have no place in the normalized text. */
+    private static boolean isBlank(char c) {
+        return c == '\u3000' || Character.isWhitespace(c);
     }
 
     public static String[] splitBy(String text, String separator) {
